The six tabs of the main screen are built from six near-identical copy-pasted blocks. Each tab's position is only implied by the order of those blocks. The notifications tab is tied to that order in two other places: the badge is attached to index 5, and the tab listener checks the literal tag "tab6" with `==`. Adding, removing or reordering a tab can silently move the badge or break the unread reset. Tab definitions should live in one place and keep their current tags. Their positions should be named so other screens can switch tabs without magic numbers.

Today `onCreate` sets up the tab host with six blocks that differ only in the tag string, the label resource, the icon resource and the activity class. Each block builds an `Intent` with `setClass`, fills a shared `TabHost.TabSpec` variable through `newTabSpec(...).setIndicator(...).setContent(...)`, and calls `tabHost.addTab(spec)`. The reusable `spec` and `intent` locals are declared once at the top and assigned six times. It reads as one long stretch of boilerplate. The only thing that tells a reader which index a tab has is where its block happens to sit.

That implicit order matters in three other places. A comment already warns that index 5 is the notifications tab. `new BadgeView(this, tabHost.getTabWidget(), 5)` hardcodes that index. The tab change listener tests `tabId == "tab6"` to clear and hide the badge. `switchTab` documents its valid range as 0 to 5, and callers in other screens most likely pass bare integers. Nothing links the 5 in the badge, the "tab6" in the listener and the position of the sixth block. They agree only because nobody has touched the order yet.

Take someone adding a seventh tab between About and Notifications. Under the present code, the new tab lands at index 5. The badge is drawn on it, and it gets the tag the listener checks for, unless the author also renames tags by hand. Notifications moves to index 6 with no badge, and opening it never clears the count. If the author picks a fresh tag for the new tab instead, the badge still sits on the wrong tab. Every such mistake compiles, and none is reported.

The `==` comparison in the listener is a smaller version of the same fragility. It works only because `TabHost` hands back the same `String` object that was passed to `newTabSpec`, and that object is the interned literal "tab6". Once a tag is built at runtime instead of written as a literal, identity comparison fails. The badge would then never be reset on opening the tab.

My plan is to give each position a name and make the tab definitions table-like. I add public constants `TAB_DISEASES` through `TAB_NOTIFICATIONS` with the values 0 to 5, in the existing order. They are public because `switchTab` is public and other tab activities can use them instead of literals. Existing callers that pass plain integers keep working, since the values are unchanged.

The six blocks collapse into one private helper. It takes the position, the label resource id, the icon resource id and the activity class, and does exactly what each block did before. `onCreate` then calls it six times, one short call per tab. I considered keeping the blocks and just replacing the literals with constants. That leaves the duplication and still lets a block be moved without its constant following it, so it does not remove the cause.

The helper also checks the order. Before adding, it compares the requested position with `tabHost.getTabWidget().getTabCount()`. If they differ, it throws an `IllegalStateException` naming the position. Ordering is a programmer error that should surface the first time the screen opens, not as a misplaced badge later. With the six calls in constant order, the count is 0 before the first call and 5 before the last, so the check passes every time. A failure is not possible for the current tabs.

Tags have to stay exactly as they are, because the tab host may use them when restoring its current tab. I derive each tag from the position with a small static method, `tabTag`, that returns "tab" followed by position plus one. For example, `tabTag(TAB_DISEASES)` gives "tab1", the tag the first block used, and `tabTag(TAB_NOTIFICATIONS)` gives "tab6". The other four give "tab2" to "tab5", matching the old literals one for one. Building tags from one rule means the listener and the helper cannot disagree.

Because those tags are now made by concatenation, the listener has to compare with `equals`. It becomes `tabTag(TAB_NOTIFICATIONS).equals(tabId)`, with the known non-null string on the left. When the user opens the notifications tab, `tabId` is "tab6", the test is true, and the badge is set to "0" and hidden, as before. On any other tab the test is false and nothing happens to the badge, also as before.

The badge constructor takes `TAB_NOTIFICATIONS` instead of 5. The initial `setCurrentTab(0)` becomes `setCurrentTab(TAB_DISEASES)`. Both evaluate to the same numbers as today, so startup still opens the diseases tab and the badge still sits on the sixth tab. The comment above `tabHost = getTabHost()` mentions index 5 and must be rewritten to say that positions come from the constants and that the helper enforces them. The `switchTab` comment should name the constants instead of the bare range.

Some things stay where they are. The shared data is still initialised before the first tab is added, which the existing comment says is needed because the first tab's activity starts at once. The listener is still registered after all tabs exist, and `setTabColor` is still applied once afterwards. The `Resources` import stays in use because the helper fetches the drawable through `getResources()`. The `Intent` import stays in use as well, both in the helper and in the broadcast receiver.

One detail: the helper reads the `tabHost` field, so it must only be called after `tabHost = getTabHost()`. In `onCreate` that assignment comes directly before the calls. I keep the helper private so nothing else can call it too early.

A test should pin down the compatibility promises. After `onCreate`, the tab widget should hold six tabs. The tag at each position should be "tab1" through "tab6". `getCurrentTab()` should equal `TAB_DISEASES`. Calling `switchTab(TAB_NOTIFICATIONS)` should make "tab6" current and leave the badge hidden. `tabTag` can also be checked on its own for its two end values, 0 giving "tab1" and 5 giving "tab6". A test of the order check would have to build the host by hand, which is probably not worth it. The check's value is mainly that a future misordered call fails loudly on the first launch.

@@ -69,6 +69,14 @@
 	private TabHost tabHost;
 	public static boolean bFirstPushRegistration;
 
+	// Tab positions, in the order the tabs are added in onCreate. Use these with switchTab.
+	public static final int TAB_DISEASES = 0;
+	public static final int TAB_SCORES = 1;
+	public static final int TAB_FAVORITES = 2;
+	public static final int TAB_SEARCH = 3;
+	public static final int TAB_ABOUT = 4;
+	public static final int TAB_NOTIFICATIONS = 5;
+
 	
 	
 	// Received notification server side
@@ -135,108 +143,32 @@
 		favorites = new FavoriteRec[100];
 		favorites = iLiverUtils.InitFavoritesList(favorites);
 
-		// ===================== TAB 1 ====================================
-
-		// Resource object to get Drawables
-		Resources res = getResources();
-		// Tab order defines the indices used by switchTab and setCurrentTab. Index 5 is the
-		// notifications tab, which the badge attaches to.
+		// Tab order defines the indices used by switchTab and setCurrentTab. Each tab is added
+		// at the position named by its TAB_ constant, and addTab refuses any other order, so
+		// TAB_NOTIFICATIONS is always the tab the badge attaches to.
 		tabHost = getTabHost();
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-		
-		
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, DiseasesActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab1")
-				.setIndicator(getString(R.string.tab_diseases),
-						res.getDrawable(R.drawable.tab_diseases))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// ===================== TAB 2 ====================================
-
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, ScoresActivity.class);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab2")
-				.setIndicator(getString(R.string.tab_scores),
-						res.getDrawable(R.drawable.tab_scores))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// ===================== TAB 3 ====================================
-
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, FavoritesActivity.class);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab3")
-				.setIndicator(getString(R.string.tab_favorites),
-						res.getDrawable(R.drawable.tab_favorites))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// ===================== TAB 4 ====================================
-
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, SearchActivity.class);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab4")
-				.setIndicator(getString(R.string.tab_search),
-						res.getDrawable(R.drawable.tab_search))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// ===================== TAB 5 ====================================
-
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, AboutActivity.class);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab5")
-				.setIndicator(getString(R.string.tab_about),
-						res.getDrawable(R.drawable.tab_about))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		
-		// ===================== TAB 6 ====================================
-
-		// Create an Intent to launch an Activity for the tab (to be
-		// reused)
-		intent = new Intent().setClass(this, NotificationsActivity.class);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("tab6")
-				.setIndicator(getString(R.string.tab_notifications),
-						res.getDrawable(R.drawable.tab_news))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-		
-		tabHost.setCurrentTab(0);
+
+		addTab(TAB_DISEASES, R.string.tab_diseases, R.drawable.tab_diseases,
+				DiseasesActivity.class);
+		addTab(TAB_SCORES, R.string.tab_scores, R.drawable.tab_scores,
+				ScoresActivity.class);
+		addTab(TAB_FAVORITES, R.string.tab_favorites, R.drawable.tab_favorites,
+				FavoritesActivity.class);
+		addTab(TAB_SEARCH, R.string.tab_search, R.drawable.tab_search,
+				SearchActivity.class);
+		addTab(TAB_ABOUT, R.string.tab_about, R.drawable.tab_about,
+				AboutActivity.class);
+		addTab(TAB_NOTIFICATIONS, R.string.tab_notifications, R.drawable.tab_news,
+				NotificationsActivity.class);
+
+		tabHost.setCurrentTab(TAB_DISEASES);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 
 				setTabColor(tabHost);
-				if (tabId == "tab6") {
+				if (tabTag(TAB_NOTIFICATIONS).equals(tabId)) {
 					// Opening the notifications tab resets and hides the unread count.
 					badge.setText("0");
 					badge.hide();
@@ -247,7 +179,7 @@
 		setTabColor(tabHost);
 
 		// Count notifications into tab 6		
-		badge = new BadgeView(this, tabHost.getTabWidget(), 5);
+		badge = new BadgeView(this, tabHost.getTabWidget(), TAB_NOTIFICATIONS);
 		
 		// Register the local notifications
 	    LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("notificationReceived"));		
@@ -303,8 +235,32 @@
 	// This method takes an integer as parameter and activates 
 	// the tab at that position.
 	public void switchTab(int tab) {
-		// Valid values are 0 to 5, in the order the tabs were added.
+		// Valid values are TAB_DISEASES (0) to TAB_NOTIFICATIONS (5), in the order the tabs
+		// were added.
 		getTabHost().setCurrentTab(tab);
+	}
+
+	// Adds one tab at the given position. Tabs must be added in position order, so the
+	// TAB_ constants always match the tab widget.
+	private void addTab(int index, int labelId, int iconId, Class<?> activityClass) {
+		if (index != tabHost.getTabWidget().getTabCount()) {
+			throw new IllegalStateException("Tab " + index + " added out of order");
+		}
+		// Resource object to get Drawables
+		Resources res = getResources();
+		// Create an Intent to launch an Activity for the tab
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tabTag(index))
+				.setIndicator(getString(labelId), res.getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	// Returns the tag of the tab at the given position: "tab1" for position 0 up to
+	// "tab6" for position 5.
+	public static String tabTag(int index) {
+		return "tab" + (index + 1);
 	}
 
 	@Override
